A company's location is stored as two separate numbers, and moving it means two setter calls that nothing ties together. A caller that changes only one, or passes the values swapped, silently stores a mixed or impossible position. Nothing checks the range either. An unset location reads as (0.0, 0.0), and a caller cannot ask whether a real location is present. Setting latitude and longitude should be possible as one checked step that keeps the old pair when a value is invalid. Callers on both the record and its wrapper should be able to ask whether a usable location exists.

Today the record inside the settings response keeps comp_lat and comp_lon as two plain doubles. setComp_lat and setComp_lon each assign their own field and nothing else. The comment over setComp_lon already admits the weakness: a caller moving the location has to remember to call both setters, or the pair mixes an old value with a new one. The class comment adds that an unset location reads as (0.0, 0.0), which is indistinguishable from a stored pair unless the caller knows that convention.

So there are three gaps here. There is no way to set the pair in one step, nothing rejects values outside the valid range for a coordinate, and nothing answers "is there a location at all". The settings screen probably feeds these values into a map or location picker. It turns them into strings with String.valueOf, so a missing location shows up as "0.0" and "0.0" with no warning.

I want one method on DataBean, setComp_location(double comp_lat, double comp_lon), that checks both values first and only then assigns both fields. If either value is out of range, it throws IllegalArgumentException before touching anything, so the old pair survives intact. Latitude is accepted when its absolute value is at most 90 degrees and longitude when it is at most 180. I keep those bounds as public static final constants on DataBean, MAX_COMP_LAT and MAX_COMP_LON, so the limit is written once and callers can reuse it in their own input checks. Two small private static helpers apply the bounds so the setter and the query share one definition.

NaN and infinities need no special branch. Math.abs(NaN) <= 90.0 is false, and so is Math.abs(Infinity) <= 90.0. Both are rejected by the same comparison.

I also want hasComp_location() on DataBean. It returns true only when the stored pair is not the default (0.0, 0.0) and both values lie within range. The first condition is the honest reading of the documented default: a record that never got a location carries exactly that pair. A negative zero compares equal to 0.0, so (-0.0, 0.0) also counts as unset, which is what I want. The range part matters because the JSON parser writes the fields directly and bypasses any setter. A record decoded from a response can still hold an impossible value, and "has a location" should mean one a map can actually use.

On the outer CompSettingBean I add hasLocation(). It returns false while data is still null and otherwise delegates to hasComp_location(). The getData comment warns that data is null until setData runs. The settings screen reaches straight into getData() for every field, so asking about the location from the wrapper without a separate null check is the natural entry point. I keep this to the one location question rather than adding a general null guard.

I considered making setComp_lat and setComp_lon validate and throw as well. I leave them alone. The JSON mapping that fills these beans probably sets fields reflectively and never calls the setters, but any other code that calls setComp_lat today with an unusual value would suddenly get an exception. That changes what existing callers get. The new pair setter is opt-in, and the old setters keep their exact behaviour. I also considered tracking "location set" with a boolean field. A new instance field would become part of what the JSON mapper serializes and deserializes, which could change the stored or sent format. A derived check costs nothing and changes no format. The static constants are ignored by the JSON mapping by default, so the wire shape stays the same.

Two examples show the difference. A caller moving the company to latitude 31.23, longitude 121.47 with setComp_location(31.23, 121.47) stores both at once, and hasComp_location() then returns true. With today's lines, the same caller passing the values swapped, setComp_lat(121.47) then setComp_lon(31.23), stores latitude 121.47 without complaint. Under the new method, setComp_location(121.47, 31.23) throws "comp_lat out of range: 121.47", and the previous pair, say (31.23, 121.47), stays exactly as it was. A record decoded from a response without coordinates still reports getComp_lat() and getComp_lon() as 0.0, so the screen's String.valueOf calls still yield "0.0". hasComp_location() and hasLocation() now report false for it.

The comments need mending, because some of them become false. The file header says each accessor only reads or assigns its own field; setComp_location assigns two, so the header must name it as the exception. The comment over setComp_lon tells callers they must call both setters. It should now say that setter does no range check and point to setComp_location as the way to move the pair. The DataBean class comment about the (0.0, 0.0) default should say that hasComp_location treats that pair as no location.

Nothing existing changes for current callers. Every getter returns what it returned before, the individual setters still assign without checks, field names and types are untouched, and no new instance state enters the serialized form. The screen's reads of address, phone, image ids and coordinates all compile and behave as they do now.

A test should pin several cases. setComp_location with (31.23, 121.47) stores both and makes hasComp_location() true. The boundaries (90.0, 180.0) and (-90.0, -180.0) are accepted. Values just beyond, such as 90.0001 for latitude or -180.5 for longitude, throw and leave the earlier pair unchanged. NaN in either position throws. A fresh DataBean reports false, and so does one where a setter wrote 0.0 to both. A bean whose lat was set directly to 95.0 through setComp_lat reports false from hasComp_location(). On the wrapper, hasLocation() is false with no data, false with an empty DataBean, and true once a valid pair is set.

@@ -2,8 +2,9 @@
  * Holds a smaller company record than CompBean's DataBean, together with a status string and a
  * message string. Its fourteen fields all appear in CompBean's DataBean under the same names and
  * types. Each accessor only reads or assigns its own field, so the object can be filled in any
- * order. The two DataBean types are unrelated classes, so moving values between them means copying
- * each field by hand.
+ * order; the one exception is setComp_location, which assigns latitude and longitude together
+ * after checking both. The two DataBean types are unrelated classes, so moving values between
+ * them means copying each field by hand.
  */
 package com.cn.garbemex.eflow.entity;
 
@@ -25,6 +26,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the record carries a usable company location. Returns false while data is
+     * still null, so a caller can ask before reaching into getData.
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasComp_location();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -43,9 +52,16 @@
 
     /**
      * The only numeric fields are comp_lat and comp_lon. Both default to 0.0, so an unset location
-     * reads as (0.0, 0.0), while every string field reads as null until it is set.
+     * reads as (0.0, 0.0), while every string field reads as null until it is set. hasComp_location
+     * treats that default pair as no location.
      */
     public static class DataBean {
+
+        /** Largest absolute latitude accepted by setComp_location, in degrees. */
+        public static final double MAX_COMP_LAT = 90.0;
+
+        /** Largest absolute longitude accepted by setComp_location, in degrees. */
+        public static final double MAX_COMP_LON = 180.0;
 
         /**
          * comp_head_file_id and comp_img_head_file_id are two separate fields; updating one leaves
@@ -95,9 +111,10 @@
         }
 
         /**
-         * Longitude and latitude are set independently. A caller moving the location must call
-         * both setComp_lon and setComp_lat, or the stored pair will mix an old value with a new
-         * one.
+         * Longitude and latitude can be set independently, and this setter does no range check.
+         * A caller moving the location should use setComp_location instead, which checks both
+         * values and assigns the pair together, so the stored pair never mixes an old value with a
+         * new one.
          */
         public void setComp_lon(double comp_lon) {
             this.comp_lon = comp_lon;
@@ -135,6 +152,41 @@
             this.comp_lat = comp_lat;
         }
 
+        /**
+         * Sets latitude and longitude together. Both values are checked before either field is
+         * assigned; if one is out of range or not a number, an IllegalArgumentException is thrown
+         * and the old pair is kept.
+         */
+        public void setComp_location(double comp_lat, double comp_lon) {
+            if (!isValidLat(comp_lat)) {
+                throw new IllegalArgumentException("comp_lat out of range: " + comp_lat);
+            }
+            if (!isValidLon(comp_lon)) {
+                throw new IllegalArgumentException("comp_lon out of range: " + comp_lon);
+            }
+            this.comp_lat = comp_lat;
+            this.comp_lon = comp_lon;
+        }
+
+        /**
+         * Returns true when the stored pair is not the default (0.0, 0.0) and both values lie
+         * within range. Fields filled without setComp_location are checked here as well.
+         */
+        public boolean hasComp_location() {
+            if (comp_lat == 0.0 && comp_lon == 0.0) {
+                return false;
+            }
+            return isValidLat(comp_lat) && isValidLon(comp_lon);
+        }
+
+        private static boolean isValidLat(double lat) {
+            return Math.abs(lat) <= MAX_COMP_LAT;
+        }
+
+        private static boolean isValidLon(double lon) {
+            return Math.abs(lon) <= MAX_COMP_LON;
+        }
+
         public String getComp_img_place_file_id() {
             return comp_img_place_file_id;
         }
